When the server parameter file is placed in a directory that does not exist yet, database completion asks the server to write the file there anyway. The server cannot do that, so the creation breaks off near its end over a missing folder. We want the missing directory to be made for the user when a database is really being created. Locations in a disk group, and runs that only write scripts, must behave as before.

When a server parameter file is used, its name comes either from `initParams.getSpFile()`, passed through `resolve`, or from `instanceEntries(host).getSPFile(sid(host))`. The very next thing is `CREATE SPFILE=:1 FROM PFILE=:2`. Nothing between the two looks at where the name points. The default location is the home's own and is probably always there, but a name the user chose can lie anywhere, and the database server does not make directories for this statement. The step already caters for a file outside the default place, since it calls `pointToSPFile` for that case, so a fresh directory is a reasonable thing to ask of it.

Take `/u02/params/orcl/spfileorcl.ora` on a machine where only `/u02` exists. At present the statement goes out with that name, the server cannot create the file, and the failure most likely ends the step there. With the new lines, `/u02/params/orcl` is made first and the same statement then has somewhere to write. Now take `+DATA/orcl/spfileorcl.ora`. Java would read that as a relative path and make a folder called `+DATA` under the working directory, which is plainly wrong, so a name starting with `+` returns before any file call. The statement receives the same two values as before in both cases.

I make the directory right before the statement rather than inside the later block that compares the file with the default one, because by then the file must already have been written. I also do not restrict it to names the user gave: for a directory that exists `mkdirs` does nothing, so the default location needs no branch of its own. The call is guarded by the same `getCurrentMode() != 2` test that the pointer files use. As I understand it, mode 2 is the run that only writes scripts, and such a run should not leave folders on the machine where the scripts are generated. Whoever runs those scripts still has to provide the directory.

`mkdirs` reports failure by returning false, and I deliberately leave that alone. If the parent is not writable, or a plain file sits in the way, the statement that follows fails just as it does today and its error reaches the user by the same route. Throwing an exception of my own would replace a familiar database error with a second kind of failure for the same situation. A name without any parent gives a null directory, so that is checked. For a cluster database the directory is made only on the machine where this runs, which suits a shared file system, the place such a file belongs anyway.

A test should pin down that a nested missing directory exists by the time the statement is executed, that an existing one is left untouched, that a `+` name creates nothing on disk, and that mode 2 creates nothing either. The class comment describes how the file is made, so it should mention the directory as well.

@@ -11,7 +11,8 @@
 /**
  * Finishes the new database: configures Label Security and Database Vault when asked, makes its
  * server parameter file from the parameter file when one is used (each instance's parameter file in
- * the home names it when it lies elsewhere), restarts the instance on it (a
+ * the home names it when it lies elsewhere; a directory missing there is made first, except by the
+ * scripts), restarts the instance on it (a
  * cluster database through the cluster, with all its instances), recompiles what is left invalid
  * and, when asked, configures
  * transparent data encryption (after the pluggable databases, when the run creates some).
@@ -31,6 +32,10 @@
         if (initParams.isUseSPFile()) {
             spFile = initParams.getSpFile() != null ? resolve(initParams.getSpFile())
                     : instanceEntries(host).getSPFile(sid(host));
+            if (host.getCurrentMode() != 2) {
+                // the server writes the file but makes no directory for it
+                makeSPFileDirectory(spFile);
+            }
             session.executeSql("CREATE SPFILE=:1 FROM PFILE=:2", spFile, initFile(host));
             if (host.getCurrentMode() != 2 && !new File(spFile).equals(new File(instanceEntries(host).getSPFile(sid(host))))) {
                 for (String instance : host.isOPS() ? host.getCommonAttributes().getOPSAttributes().getInstanceNames()
@@ -58,4 +63,20 @@
             configureTDE(host);
         }
     }
+
+    /**
+     * Makes the directory the server parameter file goes to, with its parents, when it is missing.
+     * A file in a disk group (its name starts with a plus sign) has no directory on this machine
+     * and is left alone.
+     */
+    private static void makeSPFileDirectory(String spFile) {
+        if (spFile.startsWith("+")) {
+            return;
+        }
+        File directory = new File(spFile).getParentFile();
+        if (directory != null) {
+            // when this fails, the statement that creates the file reports it
+            directory.mkdirs();
+        }
+    }
 }
